HLS playlists may change their encryption partway through: a new key tag replaces the key for the segments after it, and METHOD=NONE switches encryption off. The downloader takes one key and one IV from the playlist and applies them to every segment, so streams with rotating keys or clear stretches fail or are saved damaged. Each segment should be decrypted with the key and IV in force at its position, and clear segments should be saved unchanged. Request each key once per download, and only when a segment that needs it is about to be fetched. Playlists with one leading key must decrypt as they do now.

The present code treats encryption as a property of the whole playlist. Before the segment loop, `getHlsEncryptionKey` searches the content for the first key tag that has a URI and returns that key's bytes. A separate regex then stores the first IV it finds on any key tag in `explicitIv`. Inside the loop, a non-null `encryptionKey` means that every downloaded segment is decrypted with those same bytes.

In HLS, however, a key tag is positional. It applies to the segments that follow it, until another key tag takes over, and `METHOD=NONE` states that the following segments are not encrypted. A live recording may rotate its key every few minutes, and a playlist with inserted clips may leave those clips clear. The present code can express neither case, because it has already reduced the playlist to one key by the time the loop starts.

An example shows how this goes wrong. Take a playlist with media sequence 100 and six segments. A tag for key A without an IV precedes segment 0, a `METHOD=NONE` tag precedes segment 3, and a tag for key B with `IV=0x1A` precedes segment 4. Today `encryptionKey` holds the bytes of A and `explicitIv` holds `1A`, even though that IV belongs to the tag for B.

Segment 0 is therefore decrypted with the right key but the wrong IV. Its IV becomes fifteen zero bytes followed by 0x1A, while the correct one ends in 0x64, which is 100. In CBC mode a wrong IV damages only the first 16 bytes, so the padding at the end of a longer segment still checks out and no exception is raised. The user gets a file with a broken start. Segment 3 is clear but is pushed through AES with key A, which almost certainly throws, and the inner catch rethrows that, so the download ends there.

With the new lines, segments 0 to 2 use key A with sequence-derived IVs ending in 0x64, 0x65 and 0x66. Segment 3 has no key and skips the decryption block. Segments 4 and 5 use key B with the IV ending in 0x1A. If the tag for B carried no IV, segment 4 would use a derived IV ending in 0x68, because the media sequence number plus the index is 104.

I want the playlist reading to produce one answer per segment. `parseSegmentKeys` walks the lines once, remembers the key in force, and adds an entry for every non-blank line that does not start with `#`. Segment URIs are probably collected by that same test, so entry i should line up with segment i, and this alignment is the first thing to check. The loop then only has to look up its own index.

The alternative closest to the present code would be to keep the regex search and run it again for each segment over the text that precedes its URI. That repeats the scan for every segment and still leaves the key and the IV matched by independent searches. Binding them together in `SegmentKey` removes that mismatch, since both values come from the same tag line. The URI and IV patterns themselves stay as they are and are now applied to one tag at a time.

One tag group needs care. A playlist can place several key tags ahead of the same segment, offering the key in different formats. The present search picks the first tag with a URI, and a plain "last tag wins" rule would silently change which key such a stream uses. I keep the first usable tag within a group, while a tag that yields no key ends encryption immediately. A group that starts after a segment replaces whatever key was in force before it.

I also check for `METHOD=NONE` explicitly rather than relying on the URI being missing. Some packagers may write an empty quoted URI on such a tag. The unquoted alternative of the URI pattern would match the two quote characters and turn them into a bogus key address. Returning null before the pattern runs avoids that. I do not interpret any other METHOD value, so a tag that has one is handled as it is today, by its URI alone.

The second decision is when to fetch the keys. Today the single key is downloaded before the loop begins. Doing the same for a rotating playlist could mean a long run of requests before the first segment arrives, and some of those keys would be pointless on a resumed download whose early segments are already on disk. I fetch a key inside the segment's try block and store it in `keyCache` under its URL. A key shared by hundreds of segments is then requested once per call, and two tags that name the same URL with different IVs share the bytes too.

Within that block the key is requested before the segment. If the key cannot be had, no segment bytes are downloaded for nothing. The exception still travels through the segment's catch and ends the call, as a failed key does now. What a caller can notice is the timing: a key needed first at segment 40 fails only when the loop gets there, after earlier segments have been saved. I state this in the comment on `downloadHls`, because it differs from failing up front. `DownloadManager` holds one `HlsDownloader` and calls `downloadHls` on it, and neither the parameters nor the return type of that function change, so the call still compiles.

For the common playlist with one key tag ahead of all segments, the outcome is the same as before. Every entry of `segmentKeys` refers to that tag, the cache holds one key, and the IV is either the padded explicit value or `mediaSequence + index` written into the last 8 of 16 bytes. A playlist without key tags produces only null entries, so `keyBytes` is null, nothing is decrypted, and the log still reports an unencrypted stream.

Resuming deserves a word. Files that an earlier run already wrote are probably reused without another look at their contents, so a segment saved with a wrong IV would stay damaged until its file is deleted. I leave that alone, since nothing on disk tells a good file from a bad one reliably. Segments whose decryption threw were never written by that attempt, and they will be fetched and decrypted correctly on the next call.

Tests should run `downloadHls` against a mock server with the six-segment playlist described above, and compare each written file with its plain bytes. They should also count requests, expecting one for key A and one for key B, and none for a key whose segments are all on disk already. Further cases are a playlist that starts clear and becomes encrypted later, two key tags ahead of one segment where the first must win, and a `METHOD=NONE` tag with an empty URI. A plain single-key playlist with and without an explicit IV should pin down that the existing behaviour holds.

@@ -2,7 +2,7 @@
  * Downloads an HLS stream into a local directory and returns the path of a local playlist for it.
  * downloadHls fetches the playlist and resolves its segment URIs. If the first entry is itself a
  * playlist, it follows that one level. It then fetches each segment in order, decrypting with
- * AES-CBC when a key tag is present, and writes segment_N.ts files plus an index.m3u8 that lists
+ * AES-CBC when a key tag applies to it, and writes segment_N.ts files plus an index.m3u8 that lists
  * them. Segment files already in the directory are counted instead of fetched, so calling again
  * with the same outputDir resumes. Progress reports a total of 0 until a size estimate exists
  * after the fifth segment, and pausing is done by throwing an exception once that estimate exists.
@@ -26,6 +26,12 @@
  */
 class HlsDownloader(private val client: OkHttpClient) {
     
+    /**
+     * The content of one key tag: the absolute key URL, and the IV given by the tag. The IV is
+     * null when it has to be derived from the segment's media sequence number.
+     */
+    private class SegmentKey(val url: String, val iv: ByteArray?)
+
     companion object {
         private const val TAG = "HlsDownloader"
     }
@@ -33,7 +39,9 @@
     /**
      * Runs on Dispatchers.IO and returns the absolute path of outputDir/index.m3u8. onProgress
      * receives (bytes so far, estimated total). shouldPause is polled only from the sixth segment
-     * on. Every error and every pause ends the call by throwing.
+     * on. Every error and every pause ends the call by throwing. Decryption keys are requested only
+     * when a segment that needs them is about to be downloaded, so a key that cannot be fetched
+     * ends the call at that segment, and the segments before it stay on disk.
      */
     suspend fun downloadHls(
         m3u8Url: String,
@@ -100,15 +108,17 @@
         }
 
         // 检查是否有 HLS 加密
-        val encryptionKey = getHlsEncryptionKey(m3u8Content, playlistUrl)
+        // Entry i is the key in force at segment i, or null when that segment is not encrypted.
+        val segmentKeys = parseSegmentKeys(m3u8Content, playlistUrl)
+        // Key bytes by key URL. Segments that share a key cause only one key request per call.
+        val keyCache = mutableMapOf<String, ByteArray>()
         // Defaults to 0 when the tag is absent. It is used below to derive a per-segment IV when
         // no explicit IV is given.
         val mediaSequence = Regex("""#EXT-X-MEDIA-SEQUENCE:(\d+)""").find(m3u8Content)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-        // Hex digits of an IV attribute on a key tag, without the 0x prefix. When present, the
-        // same IV is used for every segment.
-        val explicitIv = Regex("""#EXT-X-KEY:.*IV=0[xX]([0-9a-fA-F]+)""").find(m3u8Content)?.groupValues?.get(1)
-        if (encryptionKey != null) {
-            Log.d(TAG, "检测到 HLS 加密，密钥大小: ${encryptionKey.size} bytes")
+        val encryptedKeys = segmentKeys.filterNotNull()
+        if (encryptedKeys.isNotEmpty()) {
+            val keyCount = encryptedKeys.distinctBy { it.url }.size
+            Log.d(TAG, "检测到 HLS 加密，加密片段: ${encryptedKeys.size}/${segmentKeys.size}，密钥数量: $keyCount")
         } else {
             Log.d(TAG, "HLS 未加密")
         }
@@ -189,21 +199,26 @@
             Log.d(TAG, "下载片段 ${index + 1}/${segmentUrls.size}: $segmentUrl")
 
             try {
+                // The key is fetched before the segment, so a missing key wastes no segment
+                // request.
+                val segmentKey = segmentKeys.getOrNull(index)
+                val keyBytes = segmentKey?.let { key ->
+                    keyCache.getOrPut(key.url) { downloadHlsKey(key.url) }
+                }
+
                 // downloadFile retries failed requests itself. Its final failure reaches the catch
                 // below.
                 var segmentBytes = downloadFile(segmentUrl)
 
                 // 如果有加密，解密分片
-                if (encryptionKey != null) {
+                if (segmentKey != null && keyBytes != null) {
                     try {
-                        // An explicit hex IV is left-padded to 32 hex digits and split into byte
-                        // pairs, so "0x1A" becomes fifteen zero bytes followed by 0x1A. Otherwise,
-                        // the media sequence number plus the index is written big-endian into the
-                        // last 8 of 16 zero bytes. Sequence 100 at index 3 gives a final byte of
-                        // 0x67 (103).
-                        val iv = explicitIv?.padStart(32, '0')?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray()
+                        // Without an IV on the key tag, the media sequence number plus the index
+                        // is written big-endian into the last 8 of 16 zero bytes. Sequence 100 at
+                        // index 3 gives a final byte of 0x67 (103).
+                        val iv = segmentKey.iv
                             ?: java.nio.ByteBuffer.allocate(16).putLong(8, mediaSequence + index).array()
-                        val decryptedBytes = decryptHlsSegment(segmentBytes, encryptionKey, iv)
+                        val decryptedBytes = decryptHlsSegment(segmentBytes, keyBytes, iv)
                         Log.d(TAG, "片段 ${index + 1} 解密成功: ${segmentBytes.size} -> ${decryptedBytes.size} bytes")
                         segmentBytes = decryptedBytes
                     } catch (e: Exception) {
@@ -517,13 +532,45 @@
     }
 
     /**
-     * Uses only the first key tag with a URI, quoted or unquoted, and returns null when there is
-     * none. The METHOD attribute is not examined, so any such tag causes a key download. A
-     * relative URI is resolved against baseUrl by the same rules as segment URLs.
-     */
-    private fun getHlsEncryptionKey(m3u8Content: String, baseUrl: String): ByteArray? {
+     * Returns one entry per URI line, in order, so entry i belongs to segment i. A key tag applies
+     * to all segments after it until another key tag follows. Segments before the first key tag,
+     * or after a tag that switches encryption off, get null.
+     */
+    private fun parseSegmentKeys(content: String, baseUrl: String): List<SegmentKey?> {
+        val keys = mutableListOf<SegmentKey?>()
+        var currentKey: SegmentKey? = null
+        // True until a key tag has been read since the last URI line.
+        var firstTagOfGroup = true
+
+        for (line in content.lines()) {
+            val trimmed = line.trim()
+            if (trimmed.startsWith("#EXT-X-KEY:")) {
+                val key = parseKeyTag(trimmed, baseUrl)
+                // Several key tags ahead of one segment can offer the key in different formats.
+                // The first usable one is kept, and a tag without a key ends encryption.
+                if (key == null || currentKey == null || firstTagOfGroup) {
+                    currentKey = key
+                }
+                firstTagOfGroup = false
+            } else if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
+                keys.add(currentKey)
+                firstTagOfGroup = true
+            }
+        }
+
+        return keys
+    }
+
+    /**
+     * Reads a single key tag. Returns null for METHOD=NONE and for a tag without a URI; other
+     * METHOD values are not examined. The URI may be quoted or unquoted, and a relative URI is
+     * resolved against baseUrl by the same rules as segment URLs.
+     */
+    private fun parseKeyTag(tag: String, baseUrl: String): SegmentKey? {
+        if (tag.contains("METHOD=NONE")) return null
+
         val pattern = """#EXT-X-KEY:.*URI="([^"]+)"|#EXT-X-KEY:.*URI=([^,\s]+)""".toRegex()
-        val matchResult = pattern.find(m3u8Content) ?: return null
+        val matchResult = pattern.find(tag) ?: return null
 
         var keyUrl = matchResult.groupValues[1].ifEmpty { matchResult.groupValues[2] }
         Log.d(TAG, "HLS 密钥 URI: $keyUrl")
@@ -542,6 +589,18 @@
             }
         }
 
+        // An explicit hex IV is left-padded to 32 hex digits and split into byte pairs, so "0x1A"
+        // becomes fifteen zero bytes followed by 0x1A.
+        val iv = Regex("""#EXT-X-KEY:.*IV=0[xX]([0-9a-fA-F]+)""").find(tag)?.groupValues?.get(1)
+            ?.padStart(32, '0')?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray()
+
+        return SegmentKey(keyUrl, iv)
+    }
+
+    /**
+     * Downloads the raw bytes of one key from its absolute URL.
+     */
+    private fun downloadHlsKey(keyUrl: String): ByteArray {
         Log.d(TAG, "下载 HLS 密钥: $keyUrl")
 
         // A failed key download is rethrown and ends the download.
